Code that works out where reading should resume after the head repeats the "last piece plus one, but not before the start piece" arithmetic on its own. The watch record should be able to answer this itself. It should also say whether a given piece is already at or behind the head. The answer must not wrap to a negative index when the last piece is the largest int.

Today the record is a plain holder. It has five public fields, a constructor that stores them unchecked, and equals, hashCode and toString. The only piece-related field is headLastPiece, and nothing in the class gives it meaning. Callers interpret it themselves. The piece-mapping code computes the healthy start as the larger of its start piece and headLastPiece + 1. Every caller that needs the same answer has to rewrite that expression and get its edge cases right.

The edge case that matters is the addition. The constructor comment says values are not range-checked, so headLastPiece can be anything an int holds. If it is Integer.MAX_VALUE, headLastPiece + 1 wraps to Integer.MIN_VALUE. The max then quietly returns the start piece, as if the head had read nothing. For example, with headLastPiece = Integer.MAX_VALUE and startPiece = 0, the inline expression yields 0. The correct answer is that no later piece exists. In the ordinary case of headLastPiece = 4 and startPiece = 2 it yields 5, and with startPiece = 9 it yields 9. Those results are correct and must stay that way.

I want the record to own this rule through two small query methods. The first answers whether a piece is at or before the head. It is a plain comparison, piece <= headLastPiece, so piece 4 against a head of 4 is behind and piece 5 is not. The second returns the first piece after the head, clamped so it is never below a given start piece. When headLastPiece is Integer.MAX_VALUE it returns Integer.MAX_VALUE instead of wrapping. With the new rule the three examples give 5, 9 and Integer.MAX_VALUE.

I considered normalising headLastPiece in the constructor. I rejected that because the constructor explicitly promises to store values as given. The record's equality and hash also cover this field, so rewriting it would change which rows compare equal. A static helper elsewhere would also work, but the rule belongs to the meaning of this field, and keeping it next to the field keeps the knowledge in one place. The methods only read fields, so the record stays immutable, and equals, hashCode, toString and the constructor do not change. I also document the headLastPiece field so its role is stated where it is declared.

A negative headLastPiece such as -1 needs no special handling. Adding 1 gives 0, and the max with the start piece behaves as it does now, so startPiece = 0 yields 0. Existing callers keep compiling and behave the same. The piece-mapping code can probably switch to the new method later, but that is a separate step. A test should pin down the ordinary case (4 and 2 give 5), the clamped case (4 and 9 give 9), the negative head (-1 and 0 give 0), and the maximum head (Integer.MAX_VALUE and 0 give Integer.MAX_VALUE). It should also check the boundary of the behind-head query at exactly headLastPiece and one past it.

@@ -20,6 +20,10 @@
 
     public final long exitBytes;
 
+    /**
+     * Last piece the head has reached. Pieces after it are where {@link #firstPieceAfterHead(int)}
+     * resumes; pieces at or before it satisfy {@link #isPieceBehindHead(int)}.
+     */
     public final int headLastPiece;
 
     /** Ordering key used by the record comparators. */
@@ -34,6 +38,25 @@
         this.exitBytes     = exitBytes;
         this.headLastPiece = headLastPiece;
         this.seq           = seq;
+    }
+
+    /**
+     * Returns whether {@code piece} lies at or before the head's last piece.
+     */
+    public final boolean isPieceBehindHead(int piece) {
+        return piece <= headLastPiece;
+    }
+
+    /**
+     * Returns the first piece after the head's last piece, but never less than {@code startPiece}.
+     * When headLastPiece is Integer.MAX_VALUE there is no later piece, so Integer.MAX_VALUE is
+     * returned instead of wrapping around to a negative index.
+     */
+    public final int firstPieceAfterHead(int startPiece) {
+        if (headLastPiece == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(startPiece, headLastPiece + 1);
     }
 
     /**
